The Huffman decoder can only be built from a whole array, where every element is taken as the code length of the symbol with the same index. Some formats store the code lengths of two codes back to back in one array. To build each decoder today, the caller first has to copy each part out into its own array. I want to build a decoder straight from a range of an existing array, with symbols numbered from the start of that range. A bad range should be rejected with a clear index error. The existing whole-array constructor must keep working exactly as it does now.

The constructor takes a byte array of code lengths and treats the index of each element as the symbol number. It uses the array twice. First, a loop from 0 to codeLengths.length tallies how many codes there are of each length into counts. Later, a loop over l1 from 0 to codeLengths.length reads each length and writes table entries of the form l1 << 4 | length. The symbol number is simply the array position. So the only way to describe a code is an array whose element 0 belongs to symbol 0.

That is awkward when the lengths for two alphabets arrive as one run. Code lengths are often read that way: the lengths for one alphabet are followed immediately by the lengths for another, and the split point is known only after reading. A caller probably copies each part out with Arrays.copyOfRange before constructing the decoder. That allocation is pure bookkeeping, and it is easy to get one end of the range wrong.

Passing the whole combined array is not an option either. Take the combined lengths 2, 1, 3, 3, 1, 1, where the second code is the last two entries. Under the present lines, passing the whole array gives counts[1] = 3, counts[2] = 1 and counts[3] = 2. The running total i then reaches 3·0x8000 + 0x4000 + 2·0x2000 = 0x20000, which is above 0x10000, so the constructor throws u2dcc. Even if it did not throw, the symbols would be numbered 4 and 5 instead of 0 and 1.

What I want is a second constructor taking the array, an offset and a count. In it, symbol s has the length stored at codeLengths[offset + s]. The existing one-argument constructor becomes a delegation with offset 0 and count codeLengths.length. Its behaviour is then identical to today: the counting loop covers the same indices, and the fill loop visits the same symbols with the same lengths in the same order. It also still throws u2dcc on the same inputs. Anything that calls it keeps compiling and gets the same table.

I could have kept one constructor body and copied the slice inside it. That would hide the allocation instead of removing it. Only two loops actually touch the array, so changing their bounds is smaller and clearer. In the counting loop, j runs from offset to offset + count, because only the counts matter there, not which symbol they came from. In the fill loop it matters that l1 stays the symbol number, since it is shifted into the table entries in two branches. So I keep l1 running from 0 to count and read the length at offset + l1. Neither branch body then needs to change. The sub-table allocation in between works only from counts and the running total, so it needs no change at all.

The range has to be validated before any work. I reject a negative offset, a negative count, and offset greater than codeLengths.length - count, which is the overflow-safe form of offset + count > length. The failure is an IndexOutOfBoundsException that names the offset, count and array length. That matches how the standard library reports bad ranges. It also keeps u2dcc for what it means here, a set of code lengths that does not form a valid code. A null array still fails with a NullPointerException, as it does now: the delegating constructor reads codeLengths.length before anything else.

Edge cases follow from the existing logic. A count of 0 leaves every count at zero, so i stays 0. That passes the existing completeness check, just as an empty array does today. A range that holds a single length-1 code is accepted through the existing counts[1] == 1 exemption. Offset equal to the array length with count 0 is a valid empty range and must not throw. Offset one past the end must throw.

Now take the earlier example through the new constructor with offset 4 and count 2. The counts become counts[1] = 2 only, and i ends at exactly 0x10000, so the check passes. Symbol 0 gets entries with value 0 << 4 | 1 = 1 and symbol 1 gets 1 << 4 | 1 = 17. These are the same entries a separate array holding 1, 1 would have produced. With offset 0 and count 4, the lengths 2, 1, 3, 3 give counts[1] = 1, counts[2] = 1 and counts[3] = 2, for a total of 0x8000 + 0x4000 + 0x4000 = 0x10000. That is also complete, so both halves of the combined array build without copying.

Tests should pin down a few things. A decoder built from a slice must have a table identical, element for element, to one built from Arrays.copyOfRange of the same range. The one-argument constructor must produce the same table as before for some fixed input. Out-of-range arguments must throw IndexOutOfBoundsException rather than u2dcc. Those cases are a negative offset, a negative count, offset + count one past the end, and a count large enough that offset + count would overflow an int. An invalid code inside a valid range must still throw u2dcc.

A short comment on the new constructor explains that symbol numbers are relative to the offset, since that is the one thing a caller could get wrong. The comment on the completeness check still holds as written, and decode does not look at the array at all, so it needs nothing.

@@ -3,7 +3,24 @@
 public class HuffmanDecoder {
 
 	public short[] table;
+
 	public HuffmanDecoder(byte[] codeLengths) throws u2dcc {
+		this(codeLengths, 0, codeLengths.length);
+	}
+
+	/**
+	 * Builds a decoder from the code lengths of {@code count} symbols stored in
+	 * {@code codeLengths} starting at {@code offset}. Symbol numbers are relative
+	 * to {@code offset}: the length at {@code codeLengths[offset]} belongs to symbol 0.
+	 * This lets codes whose lengths are stored back to back in one array be built
+	 * without copying each part out first.
+	 */
+	public HuffmanDecoder(byte[] codeLengths, int offset, int count) throws u2dcc {
+		if (offset < 0 || count < 0 || offset > codeLengths.length - count) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+					+ ", length " + codeLengths.length);
+		}
+		int end = offset + count;
 		int[] counts = new int[16];
 		
 		for (int i = 0; i < 16; i++) {
@@ -15,7 +32,7 @@
 			nextCode[i] = 0;			
 		}
 
-		for (int j = 0; j < codeLengths.length; j++) {
+		for (int j = offset; j < end; j++) {
 			if (codeLengths[j] > 0) {
 				counts[codeLengths[j]]++;
 			}
@@ -54,9 +71,10 @@
 			}
 		}
 
-		for (int l1 = 0; l1 < codeLengths.length; l1++)
+		// l1 is the symbol number; its code length is stored at offset + l1
+		for (int l1 = 0; l1 < count; l1++)
 		{
-			int length = codeLengths[l1];
+			int length = codeLengths[offset + l1];
 			if (length == 0) {
 				continue;
 			}
